The lantern's four corner posts stick out 0.2 units past the edges of the 8 by 8 top and bottom caps. This leaves a thin lip at every corner of the lantern block and the held item. The posts should sit flush inside the caps' footprint.

The caps, Shape1 and Shape2, are boxes starting at -4 on x and z with size 8, so they cover -4 to 4 on both axes. The posts, Shape3 to Shape6, are 1 by 15 by 1 boxes whose corners start at -4.2 or 3.2. So each post spans -4.2 to -3.2 or 3.2 to 4.2. Take Shape3: it occupies x -4.2 to -3.2 and z -4.2 to -3.2. That puts its outer 0.2 outside the caps on two sides, running the full 15-unit height between them. The existing comment on Shape4 only notes that the offsets mirror each other, and they do. The problem is that the pair is shifted 0.2 outward as a whole. Both the tile renderer and the item renderer draw through renderModel at 0.0625, so the overhang shows in both places.

There are two ways to line things up. I could widen the caps to reach the posts, or pull the posts in. Widening the caps does not fit well. The box sizes passed to a are whole numbers, so an 8.4-wide cap would need a fractional origin and 9-wide boxes, which changes the cap texture layout. Moving the posts only changes their float origins. Their size stays 1 by 15 by 1 and their texture offset stays at 0, 9. The UV mapping is therefore unaffected.

With the posts at -4 and 3, Shape3 spans -4 to -3 on x and z, and Shape6 spans 3 to 4. Both ends now match the caps' edges exactly. The posts' outer faces become coplanar with the caps' side faces, but only at different heights: the posts run from y 8 to 23 and the caps from 7 to 8 and 23 to 24. The faces never overlap, so there is no flicker to guard against. The rotation points at 0, 8, 0 and the vertical layout stay as they are.

The comment above Shape4 describes the -4.2 and 3.2 pairing, so it has to be rewritten to match the new bounds. Nothing outside the constructor changes. Both render paths draw the same six parts. A visual check should confirm that each post's outer face lines up with the cap edges above and below it.

@@ -39,27 +39,27 @@
       Shape2.i = true;
       setRotation(Shape2, 0F, 0F, 0F);
       Shape3 = new bcu(this, 0, 9);
-      Shape3.a(-4.2F, 0F, -4.2F, 1, 15, 1);
+      Shape3.a(-4F, 0F, -4F, 1, 15, 1);
       Shape3.a(0F, 8F, 0F);
       Shape3.b(64, 64);
       Shape3.i = true;
       setRotation(Shape3, 0F, 0F, 0F);
       Shape4 = new bcu(this, 0, 9);
-      // The corner offsets pair up: -4.2 with width 1 ends at -3.2, mirroring 3.2 to 4.2 on the
-      // other side.
-      Shape4.a(3.2F, 0F, -4.2F, 1, 15, 1);
+      // The corner posts sit flush inside the 8 by 8 caps: -4 with width 1 ends at -3, mirroring
+      // 3 to 4 on the other side, so no post reaches past the caps' -4 to 4 footprint.
+      Shape4.a(3F, 0F, -4F, 1, 15, 1);
       Shape4.a(0F, 8F, 0F);
       Shape4.b(64, 64);
       Shape4.i = true;
       setRotation(Shape4, 0F, 0F, 0F);
       Shape5 = new bcu(this, 0, 9);
-      Shape5.a(-4.2F, 0F, 3.2F, 1, 15, 1);
+      Shape5.a(-4F, 0F, 3F, 1, 15, 1);
       Shape5.a(0F, 8F, 0F);
       Shape5.b(64, 64);
       Shape5.i = true;
       setRotation(Shape5, 0F, 0F, 0F);
       Shape6 = new bcu(this, 0, 9);
-      Shape6.a(3.2F, 0F, 3.2F, 1, 15, 1);
+      Shape6.a(3F, 0F, 3F, 1, 15, 1);
       Shape6.a(0F, 8F, 0F);
       Shape6.b(64, 64);
       Shape6.i = true;
